The account screen is harder to follow than its behaviour warrants. Header taps are matched against bare 1, 2 and 3, the result handler tests for success twice in nested blocks, the signed-in user is force-unwrapped separately in each place that needs it, and the adapter cast is repeated beneath a comment that miscounts its users. The account observer also builds a list that nobody reads. Please simplify this so each rule is stated once and the next header action or result type is easy to add. Behaviour on screen must stay exactly as it is.

I start from what makes this activity awkward to change. No single method is wrong, but the same small facts are written out again and again: how to get the current user, what the adapter really is, what a header id means, which number stands for no post. Each copy is a place where a later change can be made only halfway, and the comments beside them are already carrying information that the code itself could carry.

The clearest repetition is the signed-in user. The view model factory takes the id from a force-unwrapped getLatestUser call, the messaging branch of headerSelected makes that call twice on one line, and setupActionBar makes it again for the title. I want one private property, signedInUser, that does the unwrap. It has a getter rather than a stored value, because the user is looked up at the moment of use today and I have no reason to freeze it at construction.

That choice matters for failure as well. If there is no user, each of those expressions throws from the force-unwrap at the point where it is evaluated. With a getter, the factory still throws when the lambda runs, the toolbar still throws when it is set up, and the message branch still throws on the tap. A stored property or a lazy one would either move the exception or keep an old user after the session changes, so I rule both out.

The messaging branch gets one small difference. It reads the user once and passes that object's id and displayName, where it currently asks the session twice. For a session that returns the same user both times the arguments are identical, and if the session did change between the calls, taking both values from one object is the safer outcome. I do not expect anyone to notice it.

Next is the adapter cast. The account observer and the fields observer each write adapter as AccountListAdapter, and the comment above them says that a different adapter type would break all three observers. That is not accurate: the post views observer clears the loading flag and calls adapter.update, and never casts. I move the cast into a private accountAdapter getter and put the reason the cast is safe there, so the warning sits on the one line it describes.

I considered overriding or narrowing the inherited adapter property instead, which would remove the cast altogether. That depends on how the base wall activity declares it, which still has to be checked, and it would probably touch other screens. A getter that casts on each access keeps the timing of the present code: nothing is cast until an observer receives a non-null value, and a wrong type would still fail with the same ClassCastException inside that observer.

The account observer also starts with account?.customValues?.map { it }. The lambda returns every element unchanged and the resulting list is not assigned or passed on, so the expression has no effect on the adapter or the view model. I remove it. What remains is the useful part: when the account is non-null, setProfileAccount is called with it and then the view model is told that the data changed, in that order. A null account still does nothing.

I looked at folding the observers into a shared helper that skips nulls, since they all have that shape. The post views observer clears the loading flag even when the value is null, so it would not fit without special treatment, and the two that do fit become short anyway once the cast and the stray map are gone. A generic helper would cost more to read than it saves, so I leave the explicit observe calls alone.

In headerSelected the ids 1, 2 and 3 only make sense next to the doc comment that translates them. I give them names in a private companion object: HEADER_PROFILE_FIELDS, HEADER_MESSAGES and HEADER_AVATAR. The values must not move, because the callback receives plain integers from the header, probably from the list adapter. An enum would read nicely but would change the callback's type and therefore its other end. An id such as 4 matches no branch today and still matches none.

The largest gain is in onActivityResult. After the outer check for RESULT_OK, the post branch checks RESULT_OK again, which can never be false there. The two request codes are tested by separate if statements although ordinals of different entries of one enum cannot be equal, so at most one body ever runs. An early return for other result codes followed by a when on requestCode says the same thing with less nesting, and the super call still comes first in every case.

The post branch then deserves its own private method, applyPostUpdate. It currently declares a mutable postId at -1L, fills it inside a let, and tests postId > -1. A single expression does the job: read the extra if there is an Intent, otherwise use NO_POST_ID. The guard becomes an early return when postId is at or below NO_POST_ID, the exact complement of the present comparison, so an id of 0 is still accepted and any negative id is still ignored.

Two inputs make this concrete. With RESULT_OK, the POST_UPDATED code and an Intent whose extra is 42L, the present lines set postId to 42, look up "42" in the cache and hand the post to updateItem; the new lines compute 42, pass the guard and do exactly that. With the same codes and null data, the present postId stays at -1 and the block is skipped; the new expression yields -1 and the method returns. A post missing from the cache throws in both versions.

Callers outside the activity should see nothing. An existing test goes through getVM to read the post views, fields and account, and none of those names or types change. Everything I introduce is private, and no import is needed. The avatar branch still forwards all three arguments to imageUploadHelper before it calls notifyDataSetChanged, so a picked picture is handled in the same order as before.

For tests, I would pin the decisions rather than the layout. Useful cases are a cancelled result with the post code, which must not touch the cache; null data and a missing extra, which must both leave the adapter alone; and ids 0 and 42, which must both reach the cache. For the header, ids 1, 2 and 3 should each lead to profile fields, messaging and the avatar source in turn, and an unknown id should do nothing.

@@ -31,6 +31,21 @@
 
 class AccountActivity : BaseWallActivity(), VMProvider<AccountActivityVM> {
 
+    private companion object {
+        // Item ids passed to headerSelected. The values are fixed codes shared with the header.
+        /** Opens the profile fields. */
+        const val HEADER_PROFILE_FIELDS = 1
+
+        /** Opens messaging for the current user's own id and name. */
+        const val HEADER_MESSAGES = 2
+
+        /** Starts the avatar upload. */
+        const val HEADER_AVATAR = 3
+
+        /** Marks a post edit result that carries no post. */
+        const val NO_POST_ID = -1L
+    }
+
     @Inject
     lateinit var accountRepository: AccountRepository
 
@@ -57,9 +72,23 @@
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this, FunctionViewModelFactory {
-            AccountActivityVM(accountRepository, postsRepository, userSession.getLatestUser()!!.id, resources.getColor(R.color.post_text))
+            AccountActivityVM(accountRepository, postsRepository, signedInUser.id, resources.getColor(R.color.post_text))
         })[AccountActivityVM::class.java]
     }
+
+    /**
+     * Read from the session on every access, so it is never out of date; throws when there is no
+     * user.
+     */
+    private val signedInUser
+        get() = userSession.getLatestUser()!!
+
+    /**
+     * The cast holds only because getPostsAdapter always builds an AccountListAdapter; changing
+     * that adapter type breaks the account and fields observers.
+     */
+    private val accountAdapter: AccountListAdapter
+        get() = adapter as AccountListAdapter
 
     override fun getVM(): AccountActivityVM {
         return viewModel
@@ -83,18 +112,15 @@
             postViews?.let { adapter.update(it) }
         })
 
-        // The cast holds only because getPostsAdapter always builds an AccountListAdapter;
-        // changing that adapter type breaks all three observers.
-        viewModel.account.observe(this, Observer<Account> { account -> account?.customValues?.map { it }
+        viewModel.account.observe(this, Observer<Account> { account ->
             account?.let {
-                (adapter as AccountListAdapter).setProfileAccount(it)
-                viewModel
-                        .notifyDataChanged()
+                accountAdapter.setProfileAccount(it)
+                viewModel.notifyDataChanged()
             }
         })
 
         viewModel.fields.observe(this, Observer { fields ->
-            fields?.let { (adapter as AccountListAdapter).setCustomUserFields(it) }
+            fields?.let { accountAdapter.setCustomUserFields(it) }
         })
 
         // On a fresh start, onResume calls subscribe again right after this, so subscribe is
@@ -121,42 +147,41 @@
     }
 
     /**
-     * Item ids are fixed codes: 1 opens profile fields, 2 opens messaging for the current user's
-     * own id and name, and 3 starts the avatar upload.
+     * Runs the action behind a tapped header item; an unknown item id is ignored.
      */
     private fun headerSelected(itemId: Int, account: Account, fields: ArrayList<CustomUserField>) {
         when (itemId) {
-            1 -> navigator.openProfileFields(account.customValues, fields)
-            2 -> navigator.openMessage(userSession.getLatestUser()!!.id, userSession.getLatestUser()!!.displayName)
-            3 -> imageUploadHelper.showImageSource()
+            HEADER_PROFILE_FIELDS -> navigator.openProfileFields(account.customValues, fields)
+            HEADER_MESSAGES -> signedInUser.let { navigator.openMessage(it.id, it.displayName) }
+            HEADER_AVATAR -> imageUploadHelper.showImageSource()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            //profile avatar change result
-            if (requestCode == RequestCode.CHANGE_AVATAR.ordinal) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            RequestCode.CHANGE_AVATAR.ordinal -> {
                 imageUploadHelper.onActivityResult(requestCode, resultCode, data)
                 adapter.notifyDataSetChanged()
             }
-            //Post updates result
-            if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.POST_UPDATED.ordinal) {
-                // -1 marks no post; null data or a missing extra leaves it at -1, so the update
-                // below is skipped.
-                var postId = -1L
-                data?.let {
-                    postId = data.getLongExtra(RequestCode.POST_UPDATED.name, -1L)
-                }
-
-                if (postId > -1) {
-                    // The cache key is the id as a string, for example 42L becomes "42"; a post
-                    // missing from the cache throws on the force-unwrap.
-                    val post = postCache.getPost(postId.toString())
-                    adapter.updateItem(post!!)
-                }
-            }
+            RequestCode.POST_UPDATED.ordinal -> applyPostUpdate(data)
         }
+    }
+
+    /**
+     * Puts the edited post back into the list. Null data or a missing extra means there is no
+     * post to update.
+     */
+    private fun applyPostUpdate(data: Intent?) {
+        val postId = data?.getLongExtra(RequestCode.POST_UPDATED.name, NO_POST_ID) ?: NO_POST_ID
+        if (postId <= NO_POST_ID) return
+
+        // The cache key is the id as a string, for example 42L becomes "42"; a post missing from
+        // the cache throws on the force-unwrap.
+        val post = postCache.getPost(postId.toString())
+        adapter.updateItem(post!!)
     }
 
     override fun refresh() {
@@ -176,7 +201,7 @@
 
     override fun setupActionBar() {
         // The own profile's toolbar has the settings icon.
-        applyActionBarSettings(TitleFormatter.format(userSession.getLatestUser()!!.displayName.toString()).apply { isSettingsVisible = true })
+        applyActionBarSettings(TitleFormatter.format(signedInUser.displayName.toString()).apply { isSettingsVisible = true })
     }
 
 }
